The loading dialog's constructor accepts a hint string, but the dialog never shows it. Whatever a screen passes is silently dropped, so a long wait always looks the same: a spinning animation with no explanation. A caller that passes a short message such as "Uploading photo…" should see that text beneath the animation. The text should also be changeable while the dialog is up, so a multi-step operation can report its progress. When no hint is given, which is what the base activity and fragment do today, the dialog should still show only the animation.

The constructor is declared as LoadingDialog(Activity activity, String hint), but its body never reads hint. It inflates R.layout.dialog_loading_layout, looks up the iv_loading image, casts that image's background to an AnimationDrawable and hands the inflated view straight to setContentView(view). The parameter is a promise the class does not keep. Any caller that passes text gets exactly the same dialog as one that passes null.

The obvious fix would be to find a text view in the inflated layout by id. The only id this class relies on is iv_loading, though. I would be guessing at the layout's contents, and a wrong guess fails at runtime rather than at compile time. I would rather not make the hint depend on a resource the class has never used.

Instead I build the label in code. I create a vertical LinearLayout, centred horizontally, and add the inflated view to it first, at wrap_content in both directions. Below it I add a TextView. That container becomes the content view, so the animation lookup and the cast of loadingImage's background are untouched. show() and dismiss() go on starting and stopping the same AnimationDrawable.

The label is centred, set to 14sp, and padded 8dp at the top, converted through TypedValue.applyDimension with the activity's display metrics, so the gap between animation and text scales with density. I leave its colour to the activity's theme, since the label is created with the activity as its context, rather than hard-coding one.

Visibility follows the text. A single public method, setHint(CharSequence), sets the text and shows the label only when TextUtils.isEmpty says the hint is not empty; otherwise the label is GONE. The constructor calls this same method with its hint argument, so the first value and every later update follow one rule.

Taking a CharSequence rather than a String lets callers pass styled text. Existing calls pass a String or null to the constructor, whose signature does not change, so they compile as before. Because the method only touches a TextView, calling it while the dialog is showing updates the text in place. The back-key forwarding in onKeyDown and the window settings for dimAmount and alpha are not involved.

Two examples make the difference concrete. With new LoadingDialog(this, null), which is how the base activity and fragment build theirs, the present code shows only the animation. Under the new code TextUtils.isEmpty(null) is true, so the label is GONE and again only the animation shows. With new LoadingDialog(this, "Saving"), the present code also shows only the animation, because the string is discarded. Under the new code the label reads "Saving" and is VISIBLE under the image. A later setHint("Step 2 of 3") replaces that text, and setHint("") hides the label again.

The one caller-visible risk is layout. The inflated view now sits inside a LinearLayout at wrap_content instead of being the window's content view directly. Since the view is inflated with a null root, its own root layout params were never applied anyway. With the label gone, the content should measure as the inflated view alone. I still want to check it on a device with the existing style, because a layout whose root expects to fill the window would probably now shrink to its children. The class comment at the top gets a sentence about the optional hint, so it no longer describes a dialog that ignores its argument.

A test should pin down the three visibility cases. A null hint leaves the label GONE. A non-empty hint makes it VISIBLE with exactly that text. A later setHint with an empty string hides it again. It should also confirm that show() still starts the animation and dismiss() still stops it, so wrapping the view did not disturb the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a loading indicator whose frame animation, taken from the background of an image in the
  * inflated layout, starts when the dialog is shown and stops when it is dismissed. The window gets
  * no dimming and full opacity, and back-key presses go to the owning activity instead of the
- * dialog.
+ * dialog. An optional hint text is shown beneath the animation; an empty or missing hint hides it,
+ * and the text can be replaced while the dialog is showing.
  */
 package com.lanrifen.widget;
 
@@ -10,11 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrifen.R;
 
@@ -27,6 +33,8 @@
     private final ImageView loadingImage;
 
     private final AnimationDrawable animation;
+
+    private final TextView hintText;
 
     private WindowManager.LayoutParams params;
 
@@ -44,7 +52,24 @@
         // then start and stop it.
         animation = (AnimationDrawable) loadingImage.getBackground();
 
-        setContentView(view);
+        // The layout only holds the animation, so the hint goes into a label stacked beneath it.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        hintText = new TextView(activity);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                activity.getResources().getDisplayMetrics());
+        hintText.setPadding(0, topPadding, 0, 0);
+        container.addView(hintText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setHint(hint);
+
+        setContentView(container);
 
         params = getWindow().getAttributes();
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
@@ -83,4 +108,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Replaces the text shown under the animation. A null or empty hint hides the label so only
+     * the animation is shown. Safe to call while the dialog is showing.
+     */
+    public void setHint(CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
 }
